Once the new password has been set, the automatic login can still fail. The screen then only says the login failed, and submitting again sets the password a second time. If that second answer is a refusal, the user never gets logged in, and if it carries no gifts, the new-user gifts are lost.

Submitting the same password again should only log in. The button and messages should make clear that the password is already set, and gifts already granted should still appear. An edited password is set as before, and a different phone number starts afresh.

The screen does two things in a row: it sets a password, and then it logs in with it. showResult starts the second step by calling pwdLogin with phoneNum and pwd as soon as the answer carries a customer id. Nothing records that the first step is finished, though. The only trace is setPwdData, and that is overwritten by whatever answer arrives next.

The gap shows when the second step fails. loginFailed shows "登录失败" and does nothing else, so the user is left on a form that looks as it did before. The natural reaction is to tap the button again, and that branch of onClick always calls setPwd. The account already has the password at that point, so the request repeats a finished step instead of the one that failed.

What the server makes of a second set request I cannot tell from this class. It may accept it, or it may answer without a customer id because the password is already there. In the second case showResult says "设置密码失败", which is wrong from the user's point of view: the password is set, only the login is missing. Each further tap would probably end the same way.

There is a quieter loss as well. showResult assigns setPwdData before it checks anything, and loginSuccess later reads the sales rules from it to choose between finishing and opening BindGiftDialog. If the first answer brings the new-user gifts and a repeated one does not, the gifts vanish without a word even though the login finally works.

Take a concrete run with the password "abc123". The first answer has customer id "42" and one gift rule, and the login fails. Today a second tap calls setPwd("abc123"); an answer with an empty id replaces setPwdData and ends in "设置密码失败", with no login attempted. With the new behaviour savedPwd is "abc123" after the first answer, so the second tap calls pwdLogin directly, setPwdData still holds the gift rule, and a successful login opens the gift dialog.

So the missing piece of state is the password that is known to be set. I keep it in savedPwd, filled in showResult when the customer id is present. A plain boolean would be smaller, but it would not say which password it refers to, and the field stays editable. Comparing the submitted value with savedPwd answers the question directly: equal means only the login is left, anything else means a real set request.

Editing therefore keeps working as it does now. If the user changes "abc123" to "abc1234" after the failed login, the comparison is false and setPwd("abc1234") goes out. If that is refused, savedPwd still holds "abc123", and the message says that the password set earlier can still be used to log in. Typing "abc123" again then leads straight to the login.

One overlap deserves care. Two set requests can be under way with different passwords, and the answers do not say which password they belong to; showResult always uses the latest pwd, as it does today. An early success could thus mark the later password as set. When the later answer then turns out empty, I clear savedPwd if it equals pwd, so the next tap sends a set request rather than repeating a login that cannot succeed. If the later request never answers at all, the mark can stay wrong until another password is set or the number changes; I accept that as a rare leftover.

I considered disabling the button while a request runs, which would avoid the overlap altogether. That needs a callback for every way a request can end, and the callbacks I have here are showResult, loginSuccess and loginFailed. Whether a broken connection during setPwd reaches any of them still has to be checked in the presenter, and a button that stays dead would be worse than a repeated request. Logging in again automatically from loginFailed is no better, since it could loop.

For the gifts, a later successful answer replaces setPwdData only if it has gifts itself or if the kept one has none. An answer without a customer id no longer touches it. The test for a usable rule list sits inline in loginSuccess today and is now needed in two places, so it becomes hasGift, with the same three checks plus one for missing data, because setPwdData can now be cleared.

The user also has to see what the next tap does. The button shows "重新登录" when the field holds the password that is already set, and its own layout text otherwise. I read that text once in initOnlyOnce instead of guessing it. The label is refreshed in loginFailed, after a refused set request, on a change of number and, through a TextWatcher, whenever the field changes, so it goes back as soon as the user edits and returns if the old value is retyped. It is not refreshed on success, because the automatic login is already running at that moment.

setPhoneNum needs attention too. LoginActivity creates the fragment and hands it the number, and it may well hand a later number to the same instance. A password set for one number says nothing about another, so a different number clears savedPwd and setPwdData; passing the same number again keeps them. The call can come before the views are bound, which is why refreshing the label returns early while they are null.

Messages change only where the situation is now known better. loginFailed says that the password is set but the login failed while savedPwd is present, and keeps "登录失败" otherwise. A refused set request keeps "设置密码失败" when nothing was set before. The retry announces itself with "正在登录...", and the toast after a successful set stays the same. What loginSuccess shows and when it finishes the activity depends on the same rule-list condition as before.

A test should drive the fragment with a mocked presenter. The main case is a successful showResult, then loginFailed, then a tap with the same text: setPwd is called once in total, pwdLogin twice. Further cases are an edited password going through setPwd, a refused second set leaving the first password usable, gifts from the first answer surviving a second answer without any, and a different number making the same password go through setPwd again. The label is worth checking before and after an edit.

@@ -1,14 +1,17 @@
 /*
  * Takes a new password of at least six characters and sends it through the presenter. When
  * showResult reports a customer id, it logs in with the number given to setPhoneNum and the same
- * password. The two steps share state: pwd is saved on submit, phoneNum must be set before the
+ * password. When that login fails, submitting the same password repeats the login alone. Shared
+ * state: pwd is saved on submit and savedPwd once it is set, phoneNum must be set before the
  * login step, and setPwdData is kept from showResult for loginSuccess to read. After login the
  * session is stored as in the password login, and the activity finishes at once or when the gift
  * dialog closes.
  */
 package com.dralabex.shihanbainian.modules.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -38,17 +41,29 @@
     EditText etPassword;
     @BindView(R.id.tv_pwd_show)
     TextView tvPwdShow;
+    @BindView(R.id.tv_login)
+    TextView tvLogin;
     /**
      * phoneNum comes only from setPhoneNum; pwd is the trimmed value from the last submit and is
      * reused for the follow-up login.
      */
     private String phoneNum, pwd;
     /**
+     * The password already set for phoneNum, or null while none is. Submitting it again only
+     * logs in.
+     */
+    private String savedPwd;
+    /**
+     * The button text from the layout, shown whenever a submit would set a password.
+     */
+    private CharSequence submitText;
+    /**
      * Flipped on each toggle tap; the text and transformation below follow it.
      */
     private boolean isPwdShow = false;
     /**
-     * Kept from showResult; its sales rules decide whether the gift dialog shows after login.
+     * Kept from a successful showResult, preferring one with gifts; its sales rules decide whether
+     * the gift dialog shows after login.
      */
     private LoginBean.LoginData setPwdData;
 
@@ -61,12 +76,33 @@
     protected void initOnlyOnce() {
         // Icon-font glyphs on the toggle need this typeface to render.
         tvPwdShow.setTypeface(iconfont);
-    }
-
-    /**
-     * Must be called by the host before submit, since showResult logs in with this number.
+        submitText = tvLogin.getText();
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitText();
+            }
+        });
+    }
+
+    /**
+     * Must be called by the host before submit, since showResult logs in with this number. A
+     * different number forgets the password and gifts of the previous one.
      */
     public void setPhoneNum(String phoneNum) {
+        if (!TextUtils.equals(this.phoneNum, phoneNum)) {
+            savedPwd = null;
+            setPwdData = null;
+            refreshSubmitText();
+        }
         this.phoneNum = phoneNum;
     }
 
@@ -90,22 +126,36 @@
                 }
                 // Keyboard is dismissed before the request is sent.
                 hideSoftInput(etPassword);
-                mPresenter.setPwd(pwd);
+                if (pwd.equals(savedPwd)) {
+                    // Already set for this number, so only the login is left to do.
+                    showToast("正在登录...");
+                    mPresenter.pwdLogin(phoneNum, pwd);
+                } else {
+                    mPresenter.setPwd(pwd);
+                }
                 break;
         }
     }
 
     @Override
     public void showResult(LoginBean.LoginData data) {
-        // Stored before the check; loginSuccess, reached through the pwdLogin started below, reads
-        // its sales rules.
-        setPwdData = data;
         // An empty customer id means the password was not set.
         if (!TextUtils.isEmpty(data.getSh_customer_id())) {
+            // loginSuccess reads the sales rules; gifts from an earlier answer are not dropped for
+            // a later one that has none.
+            if (hasGift(data) || !hasGift(setPwdData)) {
+                setPwdData = data;
+            }
+            savedPwd = pwd;
             showToast("设置密码成功,正在登录...");
             mPresenter.pwdLogin(phoneNum, pwd);
         } else {
-            showToast("设置密码失败");
+            // Overlapping submits can mark a password as set that is refused afterwards.
+            if (TextUtils.equals(pwd, savedPwd)) {
+                savedPwd = null;
+            }
+            refreshSubmitText();
+            showToast(savedPwd == null ? "设置密码失败" : "设置密码失败,之前设置的密码仍可登录");
         }
     }
 
@@ -120,8 +170,7 @@
         mPresenter.mRxManager.mRxBus.post("login_success", "");
         // No rule list, whether null at either level or empty, closes the screen at once;
         // otherwise finishing waits for the gift dialog to close.
-        if (setPwdData.getSh_salesrule() == null || setPwdData.getSh_salesrule().getSh_salesrule() == null
-                || setPwdData.getSh_salesrule().getSh_salesrule().size() == 0) {
+        if (!hasGift(setPwdData)) {
             getActivity().finish();
         } else {
             BindGiftDialog dialog = new BindGiftDialog(mContext);
@@ -133,6 +182,25 @@
 
     @Override
     public void loginFailed() {
-        showToast("登录失败");
+        refreshSubmitText();
+        showToast(savedPwd == null ? "登录失败" : "密码已设置成功,但登录失败,请重试");
+    }
+
+    /**
+     * Tells on the button whether the next submit only logs in or sets the entered password.
+     */
+    private void refreshSubmitText() {
+        // setPhoneNum may be called before the views are bound.
+        if (tvLogin == null || etPassword == null) {
+            return;
+        }
+        String input = etPassword.getText().toString().trim();
+        tvLogin.setText(input.equals(savedPwd) ? "重新登录" : submitText);
+    }
+
+    private boolean hasGift(LoginBean.LoginData data) {
+        return data != null && data.getSh_salesrule() != null
+                && data.getSh_salesrule().getSh_salesrule() != null
+                && data.getSh_salesrule().getSh_salesrule().size() > 0;
     }
 }
